Each product card's price line comes from parsing the price string. If one product arrives with an empty, missing or non-numeric price, the parse throws while the page is being built, and the whole home screen or product detail screen crashes over a single bad field. The decimal separator also follows the device locale, so the promised "120.00" can show as "120,00" on some phones. Cards should always render: readable prices in the two-decimal form with a dot, and anything unreadable shown without crashing.

The price line is built in `instantiateItem`. One branch handles the fragment case and the other the detail-activity case. Both pass `mlistdata.get(position).price` straight to `Double.parseDouble` and format the result with `String.format("%.2f", ...)`, prefixed by the currency string and a space. The comment above the fragment branch admits the weak spot: a non-numeric price makes `parseDouble` throw.

That exception is not caught anywhere near here. `instantiateItem` runs while the ViewPager lays out its pages, so a `NumberFormatException` ends in an app crash, not a blank card. An empty string throws too, and a null price throws a `NullPointerException`. The data comes from a server response bean, so one product with a price like "N/A" or a missing price field is enough to take down the whole home screen or product detail screen. Every other field on the card tolerates odd values: a null name just shows nothing, and Glide falls back to its placeholder. The price is the one field that can kill the page.

The second flaw is in the formatting call. `String.format` without a locale uses the device default. On a phone set to a locale with a comma decimal separator, "120" becomes "120,00", although the comment states it becomes "120.00". The rest of the screen shows prices for one currency, so the text should not depend on the phone's language setting. Passing `Locale.US` fixes the separator and needs a `java.util.Locale` import.

Both branches build the same string. Only the source of the currency text differs: `fragment.getString` in one, `mContext.getString` in the other. Rather than wrap each branch in its own try/catch, I want one private helper, `formatPrice(String currency, String price)`. Each branch resolves the currency string the way it does today and hands it over with the raw price. Then the robustness and locale rules live in one place and the branches cannot drift. I leave the branching on `fragment` as it is, because it also picks the Glide target, and that is out of scope.

The helper has to decide what to show for each kind of bad input. A null or blank price returns an empty string, so the card shows no price rather than a bare currency symbol. Any other text is trimmed and parsed. If the parse succeeds and the value is finite, the result is the currency, a space and the value with two decimals in `Locale.US`. If the parse fails, the helper returns the currency, a space and the trimmed text as sent, so a server string like "On request" still reads sensibly. `Double.parseDouble` also accepts "NaN" and "Infinity" and would print them. I treat non-finite values like unparsable text and show the trimmed input, so no card claims a price of "Infinity".

Another option is to skip bad products altogether, or to map them to "0.00". Skipping would change `getCount` and the positions the click listeners capture. It would also break `updateWishList`, which indexes into the same list. Showing "0.00" would misstate the price of a real product. Showing the raw text, or nothing, is the least surprising result.

Here are examples, with C standing for whatever the `R.string.Rs` resource holds. With price "120" on an English-locale device, the current code gives "C 120.00" and the new code gives the same. On a device whose default locale uses a comma, the current code gives "C 120,00" and the new code gives "C 120.00". With price "" the current code throws `NumberFormatException` and crashes; the new code sets the text to "". With price "N/A" the current code throws as well, and the new code shows "C N/A". With price "99.999" both give "C 100.00", because "%.2f" rounds half-up.

Nothing else in the adapter touches `price`, so the helper and the two call sites cover every place the field is formatted. The rating path is already safe: it goes through `BigDecimal.valueOf` on a numeric field, and the existing comment explains why that divide cannot throw. The comment above the fragment branch becomes false once parsing no longer throws, so I replace it with a short note pointing to the helper. The helper's javadoc then carries the full rules, including the "120" to "120.00" example.

Callers see no API change. `HomeFragment` and `ProductDetailActivity` build the adapter with the same constructors, and `HomeFragment` calls `updateWishList` exactly as before. Well-formed prices on devices with a dot decimal separator render exactly as they do today.

A test should pin down a few cases. "120" and "120.5" give the currency plus "120.00" and "120.50". Null, "" and "   " give an empty string. "abc" gives the currency plus "abc". "NaN" gives the currency plus "NaN" as text, not a formatted number. It should also check that "1234.5" comes out as "1234.50" with a dot when the default locale is switched to one that uses a comma, so the locale fix stays in place.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -114,16 +115,15 @@
             wishListIV.setImageResource(R.mipmap.icon_addto_wishlist);
         }
         if(fragment!=null){
-            // price is a string parsed as a double and shown with two decimals after the currency
-            // string, so "120" becomes "120.00". A non-numeric price makes parseDouble throw.
-            productPrice.setText(fragment.getString(R.string.Rs)+ " "+String.format("%.2f", Double.parseDouble(mlistdata.get(position).price)));
+            // The price line is built by formatPrice, which never throws on a bad price.
+            productPrice.setText(formatPrice(fragment.getString(R.string.Rs), mlistdata.get(position).price));
             Glide.with(fragment.getActivity())
                     .load(mlistdata.get(position).image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.icon_placeholder2)
                     .into(imageView);
         }else{
-            productPrice.setText(mContext.getString(R.string.Rs)+" "+String.format("%.2f", Double.parseDouble(mlistdata.get(position).price)));
+            productPrice.setText(formatPrice(mContext.getString(R.string.Rs), mlistdata.get(position).price));
             Glide.with(mContext)
                     .load(mlistdata.get(position).image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -160,6 +160,28 @@
 
     }
 
+    /**
+     * Builds the price line for a card: the currency string, a space and the price with two
+     * decimals, so "120" becomes "120.00". The decimal point is always a dot, whatever the device
+     * locale. A missing or blank price gives an empty line, and a price that is not a finite
+     * number is shown trimmed as it was sent, so one bad product never crashes the pager.
+     */
+    private String formatPrice(String currency, String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return currency + " " + trimmed;
+            }
+            return currency + " " + String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return currency + " " + trimmed;
+        }
+    }
+
     public void updateWishList(String product_id) {
         // The lookup builds a bean holding only the product_id and relies on ProductResponseBean's
         // equals to match it. No match gives -1 and nothing changes.
